Every item on the smoker's shelves is drawn squared to the exact same angle, so a full shelf looks like a grid rather than food laid out by hand. Each shelf item should sit at a slight, stable angle of its own that does not flicker between frames.

Today renderTier places each non-empty slot at its SLOT_POS entry, raised by LIFT above the tier. It turns the item 90 degrees about X to lay it flat, then scales it. Nothing varies from one slot to the next apart from position. Four identical items on a tier end up as four identical, perfectly aligned squares. The fuel pile already avoids this with yaw and tilt drawn from a generator seeded by the block position. The shelves have nothing like that.

I want a small turn about the vertical axis for each slot, taken from a generator in the same way as the fuel. It must come from a fresh generator seeded on every call, as the fuel does, or the items would jitter every frame. I seed it with the packed block position plus startSlot, so the two tiers of one block get different angles instead of mirroring each other. The yaw rotation about Y goes after the translate and before the 90 degree X rotation. That way the item spins about its own vertical axis at its slot position, while the lay-flat turn and the thickness scale behave as they do now. I keep the spread at 20 degrees total, centred, so each item ends up within ±10 degrees. That is enough to break the grid without sliding items into each other at slots four to five pixels apart. Tilt like the fuel's would push items through the shelf, so I leave it out.

One edge case matters. The random draw must happen before the empty-slot skip. If I drew only for filled slots, emptying slot 0 would shift every later slot's angle. With an unconditional draw, each slot index always consumes the same value. Everything else in the tier stays unchanged: slot positions, heights, scale, and the item seed passed to the item renderer.

For a slot whose draw is 0.75, the item today sits at 0 degrees about Y; with the change it sits at (0.75 − 0.5) × 20 = 5 degrees. A draw of 0.0 gives −10 degrees. A test should pin down that two renders of the same block give identical angles per slot, and that emptying one slot leaves the others' angles unchanged.

@@ -72,6 +72,11 @@
      * degree turn about X is the vertical axis.
      */
     private static final float INGREDIENT_THICKNESS = 2.5f;  // multiplier along local Z for visible thickness
+    /**
+     * Total spread of the per-slot turn about the vertical axis; centred by subtracting 0.5, so
+     * each shelf item sits between -10 and +10 degrees off square.
+     */
+    private static final float INGREDIENT_YAW_JITTER = 20f;
     private static final float FUEL_SCALE           = 0.4f;  // final world-unit size *before* rotation
 
     // Two columns, two rows (front and back).
@@ -210,14 +215,21 @@
     private void renderTier(FumoirBlockEntity be, int startSlot, float tierY,
                              class_4587 matrices, class_4597 vertexConsumers,
                              int light, int overlay, int seed) {
+        // One generator per tier, seeded from the block position and the tier's start slot, so
+        // each slot keeps the same slight turn every frame and the two tiers differ.
+        class_5819 random = class_5819.method_43049(be.method_11016().method_10063() + startSlot);
         // i also indexes SLOT_POS, which has four rows, so this relies on TIER_SLOTS being at most
         // four.
         for (int i = 0; i < FumoirBlockEntity.TIER_SLOTS; i++) {
             class_1799 stack = be.getStack(startSlot + i);
+            // Drawn before the empty check so filling or emptying one slot does not turn the
+            // others.
+            float yaw = (random.method_43057() - 0.5f) * INGREDIENT_YAW_JITTER;
             // Empty slots are skipped and leave their position bare.
             if (stack.method_7960()) continue;
             matrices.method_22903();
             matrices.method_22904(SLOT_POS[i][0] / 16f, (tierY + LIFT) / 16f, SLOT_POS[i][1] / 16f);
+            matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
             matrices.method_22905(INGREDIENT_SCALE, INGREDIENT_SCALE, INGREDIENT_SCALE * INGREDIENT_THICKNESS);
             itemRenderer.method_23178(stack, class_811.field_4319, light, overlay,
